The slide-in that runs after a view's first layout handles the system animator duration scale wrongly in two ways. If the setting has never been stored, the view jumps into place as though animations were off, although the platform treats a missing scale as normal speed. If animations really are off, the view is placed but the action that follows the slide never runs. Please make the slide play unless animations have been turned off, and make sure the follow-up action happens in both cases. The final position and the scrolling of the contents list should stay as they are.

The slide branch reads `animator_duration_scale` with `Settings.Global.getFloat` and animates only if the result is greater than 0.0. The fallback passed to `getFloat` is `0.0f`, so a device with no stored value is handled exactly like one where animations are switched off. The existing comment says so openly, but the equivalence is wrong. Android itself assumes a scale of 1.0 when nothing is stored, and the setting is often absent until someone changes it in the developer options or an accessibility setting writes it.

The second fault is in the other half of the same decision. The animated chain ends with `.withEndAction(DeferredAction(view, 0))`, whereas the non-animated branch only sets `view.y = 0.0f`. Whatever `DeferredAction` does for the view once it has settled is therefore skipped when there is no animation. I still have to check what it does with the argument 0, but it is attached as the completion step of the slide, and turning animations off should remove the motion, not the completion.

The two faults compound each other. With offset 120 and no stored setting, the present lines get 0.0, take the `else` branch, put the view at y = 0 at once and never run the end action. With the new lines the same device gets 1.0, the view moves from -120 to 0 over 250 ms, and the end action follows. With offset 120 and a stored 0.0, the view is still placed at y = 0 without motion, as it is today, but the action now runs as well.

For the first fault I change the fallback to `1.0f` and move the read into a small private function, `animationsEnabled`, which returns whether the scale is above zero. The local variable is called `animatorDuration` although it holds a scale, and a yes-or-no function says better what the branch needs to know. The comparison stays `> 0.0f`, so a stored 0.5 or 10.0 still animates and a stored 0.0 still does not. The old comment about the 0.0 default would become false, so a new one beside the function explains why 1.0 is right.

For the second fault I create the `DeferredAction` once, before the branch, and use it in both halves. That keeps the two paths from drifting apart again, because there is only one place that decides what follows the slide. In the non-animated half I hand it to `view.post` instead of calling `run()` directly. We are inside `onGlobalLayout` at that point, and running it directly would execute it in the middle of the layout callback. Posting keeps it on the UI thread but lets the callback finish first, which is closer to the animated case, where it normally runs after the 250 ms.

I considered dropping the setting check and always using `view.animate()`, since the platform applies the scale to property animations itself. That would leave a single path, but it would also replace the direct placement at y = 0 with reliance on how a zero-scale animation finishes. Keeping the explicit branch is the smaller change and leaves the final position plainly stated.

Some behaviour stays outside this change. An animation that is cancelled part way still does not run its end action, because that is how `withEndAction` works. The contents list passes kind 0, which scrolls and never reaches the animation check, so its caller sees no difference. For the slide, the visible changes are the motion on devices without a stored scale and the follow-up action where animations are off.

A test should cover three states of the setting with offset 120: absent, 0.0 and 1.0. Absent and 1.0 should both start the view at -120 and finish at 0, with the end action run once. A value of 0.0 should place the view at 0 immediately, and the action should run once after the main looper has been drained, not before `onGlobalLayout` returns.

@@ -2,7 +2,8 @@
  * Reacts to the first global layout of a view. Kind 0 scrolls a table-of-contents list to the
  * given position, and every other kind slides the view down into place. Both branches remove the
  * listener before doing any work, so later layout passes, including those the scroll or the
- * animation triggers, do not run it again.
+ * animation triggers, do not run it again. The slide plays unless animations are turned off, and
+ * its end action runs in either case.
  */
 package app.callbacks
 
@@ -34,15 +35,9 @@
             else -> {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val activity = owner as BaseActivity
-                // Reads the system animator duration scale. If the setting is absent, the 0.0
-                // default places the view without animating, the same as when animations are
-                // turned off.
-                val animatorDuration = Settings.Global.getFloat(
-                    activity.contentResolver,
-                    "animator_duration_scale",
-                    0.0f,
-                )
-                if (animatorDuration > 0.0f) {
+                // Shared by both branches, so turning animations off skips only the motion
+                val endAction = DeferredAction(view, 0)
+                if (animationsEnabled(activity)) {
                     // Starting at y = -offset and translating by +offset ends at y = 0, matching
                     // the non-animated branch. For offset 120 the view moves from -120 to 0 over
                     // 250 ms on a decelerating curve.
@@ -56,12 +51,26 @@
                             ) as TimeInterpolator,
                         )
                         .setDuration(250)
-                        .withEndAction(DeferredAction(view, 0))
+                        .withEndAction(endAction)
                         .start()
                 } else {
                     view.y = 0.0f
+                    // Posted rather than run here, so that it runs after this layout callback
+                    // has returned
+                    view.post(endAction)
                 }
             }
         }
     }
+
+    // Reads the system animator duration scale. The platform treats an absent setting as normal
+    // speed, so the default is 1.0, and only a stored scale of 0.0 or less counts as turned off.
+    private fun animationsEnabled(activity: BaseActivity): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            "animator_duration_scale",
+            1.0f,
+        )
+        return animatorScale > 0.0f
+    }
 }
